When RBaseButton switches to loading, its normal content leaves the composition and only the loader remains. A button sized by its label therefore shrinks to the loader and grows back afterwards, shifting its neighbours and discarding any state remembered inside a custom contentSlot. We want the button to stay at least as large while loading as it is with its normal content, with the loader centred in that space. contentSlot should stay composed throughout, but be neither drawn nor touchable while loading. The look outside loading and the choice of loader should stay as they are.

The content lambda of the button is a plain branch on loading. When loading is true it invokes loadingContent, or LoadingContent if the caller supplies none, and when loading is false it calls contentSlot. Only one of the two is ever in the composition, so the button can only be sized from whichever one is there at that moment.

That is the cause of the jump. A button that wraps its content takes its width from the label, and the label is gone as soon as loading turns true. The button then collapses towards the loader, or towards whatever minimum size applies, and expands again when loading ends. Anything laid out beside it moves twice, right after the user's tap.

The branch has a second effect. Leaving the composition discards everything that contentSlot remembers and cancels its effects. For plain text this hardly matters, but contentSlot accepts any composable, and one that holds an animation or a counter starts from scratch after every loading phase. Both effects have the same cause, so one fix should cover both: contentSlot has to stay composed and measured while the loader is shown.

The simplest variant is a Box with contentSlot at alpha zero and the loader on top. I reject it because alpha only affects drawing. A contentSlot with a clickable element of its own would be invisible and still react to touches, whereas today it is simply absent during loading. Trading a layout jump for an invisible touch target is a bad deal.

Another variant is to remember the last measured size and apply it as a minimum while loading. That needs state written from layout, it has no value when a button starts out in the loading state, and it goes stale if the label or the font scale changes during loading. It would also do nothing for the lost state in contentSlot. Measuring the real content each time avoids all of these problems.

So I use a small custom Layout, RButtonLoadingLayout, with its own measure policy. It always emits contentSlot as the first child and emits the loader as the second child only while loading is true. The policy measures every child that is present, reports the larger width and the larger height, and places just one child: the loader if there is one, otherwise contentSlot. Compose neither draws a child that is measured but not placed nor delivers pointer input to it, which is the behaviour I want.

The order of the children matters. contentSlot is called unconditionally and before the condition, so its position in the composition is the same in both states and its remembered values survive. The policy decides by the presence of a second measurable and not by a captured flag, so it cannot disagree with what was actually composed. It also means the policy has no state and can be a single object.

Take a label that measures 120 by 20 dp and a loader that measures 24 by 24 dp, and look only at the area inside the content padding, before any minimum size. With the present branch that area is 120 by 20 when idle and 24 by 24 when loading, so the width drops by 96 dp. With the new layout it is 120 by 20 when idle and 120 by 24 when loading, and the loader is placed at x = 48 and y = 0. The width holds, and the height follows the taller loader just as it does today.

Now take a very short label of 16 by 20 dp with the same loader. The present branch gives 16 by 20 and then 24 by 24. The new layout gives exactly the same numbers, because the loader is larger in both directions. The guarantee is therefore that the button does not get smaller, not that its size is frozen. Freezing it would mean either clipping the loader or composing it when idle, and an idle loader would probably keep an animation running for nothing.

The loader is measured against the space available to the button and not against the size of contentSlot. Squeezing it into the label's bounds would distort a 24 dp loader over a 20 dp text. The consequence is that a loadingContent that fills the maximum width still stretches the button, as it does under the present branch, and I see no reason to interfere with a caller who asks for that.

One detail protects existing custom slots. Today contentSlot runs directly inside the Row that the Material Button provides, so a slot that emits an icon and a text as two siblings gets them side by side. If my layout took the slot's children directly, it would see several measurables and mistake the second one for the loader. I therefore wrap each slot in its own Row, centred in both directions like the Row of the Button, so siblings keep their arrangement and each slot counts as exactly one child. The loader gets the same wrapper, since a caller's loadingContent may emit siblings as well.

The fallback expression for the loader stays as it is and only moves into a lambda that is still written inside the content lambda of the button. A supplied loadingContent replaces LoadingContent exactly as before. The KDoc needs attention too: the line for loading says next to nothing, loadingContent has no entry beside it, and the entry for contentSlot should say that the slot stays composed during loading. That last point matters to callers, because effects inside a custom slot now keep running where they used to be cancelled.

I leave accessibility out of this. The label is absent during loading today, and with an unplaced contentSlot it probably stays out of what a screen reader gets, but that still has to be checked on a device. Announcing progress needs wording and a decision of its own, so it should not slip in with a layout fix.

A Compose UI test should use a fixed-size contentSlot and a fixed-size loadingContent, so that no endless animation is involved. It should pin that the width with loading true equals the width with loading false when contentSlot is the wider one, and that the button grows when the loader is wider. It should also check that a remembered counter in contentSlot keeps its value across a loading phase, that a clickable inside contentSlot does not fire while loading, and that a slot emitting two siblings still shows them next to each other. Starting directly with loading true deserves a case as well, because that is where a remembered size would have failed.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalRippleConfiguration
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.basicPressEffect
@@ -40,7 +49,10 @@
  * @param buttonText set text for button content that can set manually with [contentSlot] param
  * @param interactionSource set a specific MutableInteractionSource for modify touch interaction
  * @param leadingIcon visibles at the start of the button
- * @param loading is loading, it handle by component
+ * @param loading shows the loader in place of [contentSlot]; meanwhile the button stays at least as
+ * large as it is with [contentSlot]
+ * @param loadingContent loader centred in the button while [loading] is true, LoadingContent is used
+ * when it is null
  * @param trailingIcon visibles at the end of the button
  * @param textStyle you can set your custom text style for button
  * @param minWidth minimum width of the button
@@ -51,7 +63,9 @@
  * @param contentPadding which define the padding values
  * @param keepCase keeps the button text as given instead of capitalising each word
  * @param maxLines Support Maximum number of lines to allow
- * @param contentSlot slot for a standalone composable shown inside the button
+ * @param contentSlot slot for a standalone composable shown inside the button. It stays composed and
+ * measured while [loading] is true, so its state is kept and its effects keep running, but it is
+ * neither drawn nor touchable during that time
  */
 @Composable
 fun RBaseButton(
@@ -115,17 +129,89 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
             content = {
-                if (loading) {
-                    // A caller-supplied loadingContent replaces LoadingContent. Neither
-                    // contentSlot nor buttonText is shown until loading turns false.
-                    loadingContent?.invoke() ?: LoadingContent()
-                } else {
+                // contentSlot is handed over in both states: while loading it is not shown, but
+                // its measured size keeps the button from shrinking to the loader.
+                RButtonLoadingLayout(
+                    loading = loading,
+                    // A caller-supplied loadingContent replaces LoadingContent.
+                    loadingContent = { loadingContent?.invoke() ?: LoadingContent() },
                     // The default slot builds BasicTextContent from buttonText, textStyle, icons
                     // and line settings. A custom contentSlot bypasses all of those parameters.
-                    contentSlot()
-                }
+                    contentSlot = contentSlot
+                )
             }
         )
+    }
+}
+
+/**
+ * Shows either [contentSlot] or [loadingContent], without giving up the space of [contentSlot]
+ * while loading.
+ *
+ * @param loading whether [loadingContent] is shown instead of [contentSlot]
+ * @param loadingContent composed only while [loading] is true
+ * @param contentSlot always composed, so its state survives a loading phase
+ */
+@Composable
+private fun RButtonLoadingLayout(
+    loading: Boolean,
+    loadingContent: @Composable () -> Unit,
+    contentSlot: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // contentSlot comes first and unconditionally, so it keeps its position in the
+            // composition. RButtonLoadingMeasurePolicy relies on this order as well.
+            RButtonSlotRow(contentSlot)
+            if (loading) {
+                RButtonSlotRow(loadingContent)
+            }
+        },
+        measurePolicy = RButtonLoadingMeasurePolicy
+    )
+}
+
+/**
+ * Wraps one slot, so that it counts as a single child however many composables it emits. They are
+ * arranged the way the Row of the Button arranges its own children.
+ */
+@Composable
+private fun RButtonSlotRow(slot: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slot()
+    }
+}
+
+/**
+ * Expects the content slot as first child and, only while loading, the loader as second child. The
+ * size covers both of them, but only one is placed.
+ */
+private object RButtonLoadingMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val content = measurables.first().measure(slotConstraints)
+        // The loader gets the whole available space, not the bounds of the content, so a loader
+        // that is larger than a short label is not squeezed.
+        val loader = measurables.getOrNull(1)?.measure(slotConstraints)
+
+        val width = maxOf(constraints.minWidth, content.width, loader?.width ?: 0)
+        val height = maxOf(constraints.minHeight, content.height, loader?.height ?: 0)
+
+        // A child that is measured but not placed is neither drawn nor hit by touches, so the
+        // hidden content cannot be clicked through the loader.
+        val shown = loader ?: content
+        return layout(width, height) {
+            shown.placeRelative(
+                x = (width - shown.width) / 2,
+                y = (height - shown.height) / 2
+            )
+        }
     }
 }
 
